When the first page of scrap sheets comes back empty, the load always fails with an error, even if the request succeeded and a filter simply matched nothing. Let a caller choose to receive an ordinary empty result instead. Existing callers must keep today's behaviour.

The success branch of load reads the list from the response, passes the total to onTotalCount, and then tests pageNumber == 0 && list.isEmpty(). When that holds, it returns LoadResult.Error(LoadException()). The request itself has succeeded at that point, so an empty category reaches the UI as a failed refresh. A caller that wants to treat "no matches" as a normal outcome has to inspect the exception type, because nothing in the constructor lets it ask for anything else.

I want this to be a constructor option that defaults to the present behaviour. Always returning an empty Page would be simpler, but existing screens probably rely on LoadException to show their empty state, so that would change them silently. The option has to go after onTotalCount: SheetPagingJob passes all five current arguments by position, and a Boolean placed earlier would break that call. The one cost of the last position is that a caller passing onTotalCount as a trailing lambda would no longer compile. The callers I know of do not do that, but it is worth checking when building.

With pageNumber 0 and an empty list, the present code returns an Error holding a LoadException. With the option left at true, the result is the same. With it set to false, the result is a Page with the empty list, a null prevKey and a null nextKey, so paging stops there. I set nextKey to null directly, because nothing can follow an empty first page. With pageNumber 2 and an empty list, the condition is false either way, so the existing else branch handles it as it does now.

The callback needs no change, since onTotalCount runs before the check and receives the total in both modes. The comment above the condition does have to change, because it says an empty first page returns LoadException without qualification. Tests should pin down the default error, the empty Page with null keys when the option is false, and that a non-empty first page is the same under both settings.

@@ -21,7 +21,11 @@
     private val categoryId: Int? = null,
     private val sortType: Int? = null,
     private val userId: Int? = null,
-    private val onTotalCount: ((Int) -> Unit)? = null
+    private val onTotalCount: ((Int) -> Unit)? = null,
+    // When true, an empty first page is reported as a LoadException. When false, it is an empty
+    // Page, so that a caller can tell a filter without matches from a request that failed. This
+    // stays after the other parameters because callers pass those by position.
+    private val emptyFirstPageIsError: Boolean = true
 ) : PagingSource<Int, ScrapSheet>() {
 
     override fun getRefreshKey(state: PagingState<Int, ScrapSheet>): Int? = null
@@ -36,10 +40,15 @@
                     val response = result.data as ScrapSheetListResponse
                     val list = response.list
                     onTotalCount?.invoke(response.total)
-                    // An empty first page returns LoadException instead of an empty Page. An empty
-                    // later page ends paging, since 0 is below loadSize.
+                    // An empty first page returns LoadException, or an empty Page without further
+                    // keys if the caller turned emptyFirstPageIsError off. An empty later page ends
+                    // paging, since 0 is below loadSize.
                     if (pageNumber == 0 && list.isEmpty()) {
-                        LoadResult.Error(LoadException())
+                        if (emptyFirstPageIsError) {
+                            LoadResult.Error(LoadException())
+                        } else {
+                            LoadResult.Page(data = list, prevKey = null, nextKey = null)
+                        }
                     } else {
                         LoadResult.Page(
                             data = list,
